A launcher run given a list of texts to tap can finish as a success without having made those taps. If a text never becomes tappable, the run retries it silently until the frames run out, the taps behind it are never tried, and nothing says so. The same happens when there are more taps than frames, or when the app closes early.

A run that ends with taps outstanding should fail and name them. A tap that has to wait should be mentioned once while the run is going, so that an endless run shows it too. Retrying must keep working as it does now.

The tap step at the end of each frame is a single condition: if the queue has an entry and host.tap accepts it, the text is printed and dropped from the queue. When host.tap returns false there is no other branch. The entry stays at the head, the frame counter goes up, and the next frame tries it again. That waiting is deliberate, because a screen may need a few intervals before the wanted view is there. The trouble is that nothing after the loop ever looks at the queue again.

The loop can end in three ways: i reaches frames, host.top is null when the condition is evaluated, or the app has gone after the frame's host.run and the break is taken. In each of them the only closing line is the one about the app having closed, if it has. The test method then returns normally, which JUnit counts as a pass. The opening comment says the launcher exits with 0 only on success, and a scripted walk that got stuck on its first tap is hardly that.

Take frames at 3 and taps "A,B", where A never becomes tappable. Today host.tap("A") returns false in frames 0, 1 and 2, B is never tried, no line mentions either of them, and the run passes. With the new lines, frame 0 prints that "A" could not be tapped and is being tried again, frames 1 and 2 add nothing, and the run ends in an AssertionError listing "A" and "B" and saying that the first failed in 3 frame(s).

Now take frames at 3 and taps "A,B,C,D", where every text is tappable in its turn. A, B and C go in frames 0 to 2, and D is left over without a single try. That passes today as well. Here misses is 0 at the end, because each tap that succeeds sets it back, so the error lists only "D" and says the first was never tried. The two wordings matter, since one points at a wrong or missing text and the other at too few frames or an app that closed too soon.

I considered failing at the first refused tap, which would be shorter, but it would break the retry that the queue is built around. Only printing the leftovers would keep the exit code at 0, so a script would still be misled. Calling exitProcess from inside the test would cut off JUnit's own reporting. Throwing AssertionError after the loop is the ordinary way for a test to fail, needs no import, and happens only once all the frames have been written, so the images are there to show where the walk got stuck.

The closing check is not enough when frames is 0, because such a run normally goes on until it is killed and may never reach it. That is why the first miss also prints a line. Limiting it to the first miss of each entry keeps a long wait from repeating the same message every interval, and the next entry gets its own line if it has to wait too. I put the texts in quotes, so that a stray space left after a comma can be seen in both messages.

Some cases should not change. With no taps queued the closing check does nothing, so a plain run passes as before, and so does a run whose last tap closes the app, since the queue is empty by then. A tap that succeeds in the final frame also still counts as made, although no later frame shows its effect. The visible difference is for anyone who today passes more taps than the run can make: that run now fails, which is the point, and the comment on the launcher object should say so.

A check of this should pin down four runs: a text that never appears, more taps than frames, a text that appears only after a frame or two and must still pass, and no taps at all. The third matters most, because it guards the waiting behaviour. What makes host.tap return false is decided in AppHost, so my message says only that the tap could not be made and gives no cause.

@@ -5,7 +5,8 @@
  * sure an API server listens on the base URL's port, then repeats one step: call AppHost.run with
  * the interval, draw the top activity and the host's dialogs into a numbered PNG, print the host's
  * texts and any new toast, and try the next queued tap. It stops after the frame count or once the
- * host has no top activity.
+ * host has no top activity. If taps are still queued by then, the run fails and names them, so a
+ * success also means that every tap was made.
  */
 package com.obsadex.ringelves.run
 
@@ -32,7 +33,8 @@
 /**
  * Starts the app under Robolectric outside the test suite:  mvn -q -Pstart test
  * (-Dapp.frames=0 runs until killed; -Dapp.taps="同意,..." taps the views showing those texts, one
- * a frame). Runs [LaunchApp] (not matched by surefire's *Test patterns) through JUnitCore.
+ * a frame, and the exit code is 1 if any of them was not made by the end). Runs [LaunchApp] (not
+ * matched by surefire's *Test patterns) through JUnitCore.
  */
 object AppLauncherMain {
     @JvmStatic
@@ -65,6 +67,8 @@
         // queued; "A,,B" queues A, then B.
         val taps = System.getProperty("app.taps", "").split(',').filter { it.isNotBlank() }.toMutableList()
         val outDir = File(System.getProperty("app.out", "target/run")).apply { mkdirs() }
+        // The frames in which the tap now at the head of the queue has failed; 0 while it is untried.
+        var misses = 0
         var toasts = 0
         var i = 0
         while ((frames == 0 || i < frames) && host.top != null) {
@@ -92,10 +96,26 @@
             toasts = shown
             println("frame $i ${top.javaClass.simpleName} -> $png : " + host.texts().joinToString(" | ") + toast)
             // A tap that host.tap reports as failed leaves its text at the head of the queue, so
-            // it is tried again next frame and later taps wait behind it.
-            if (taps.isNotEmpty() && host.tap(taps.first())) println("tapped ${taps.removeAt(0)}")
+            // it is tried again next frame and later taps wait behind it. Only its first failure
+            // is printed, which is all that a run until killed ever tells about it.
+            if (taps.isNotEmpty()) {
+                if (host.tap(taps.first())) {
+                    println("tapped ${taps.removeAt(0)}")
+                    misses = 0
+                } else {
+                    if (misses == 0) println("could not tap \"${taps.first()}\", trying again each frame")
+                    misses++
+                }
+            }
             i++
         }
         if (host.top == null) println("the app has closed")
+        // Checked after the loop, so that a late view gets every frame to appear in and all the
+        // images are written before the run fails.
+        if (taps.isNotEmpty()) {
+            val left = taps.joinToString { "\"$it\"" }
+            val first = if (misses == 0) "was never tried" else "failed in $misses frame(s)"
+            throw AssertionError("the run ended with taps not made: $left (the first $first)")
+        }
     }
 }
